The search history and error book screens read their rows only once, when the screen is first opened. If the user leaves the screen and comes back after records have changed, the list still shows the old rows. This happens, for example, when returning from the error book to the history, or from another screen where records were added or removed. The user has to close and reopen the screen to see current data. The list should refresh whenever the screen comes back to the foreground. It should keep roughly the same scroll position, so the user does not lose their place.

Today `onCreate` loads everything in one step. It calls `getRecord(shouti_type)`, wraps the result in a new `RecordAdapter`, attaches a freshly created `LinearLayoutManager` and the adapter to `binding.shoutiRecord`, and calls `notifyDataSetChanged`. The comment above this block says it plainly: rows are read synchronously once and never again, so rows changed elsewhere appear only when the activity is created anew. Nothing in the class reacts to the activity being stopped and restarted, so a stale list simply stays on screen.

This matters in this class's own flow. In history mode the error-book button starts a second `RecordActivity` in error mode on top of this one. The history instance is only stopped, not recreated, so when the user presses close there, the history they return to is whatever was read at creation time. The same holds for any screen the adapter probably opens from a row, where a record may be deleted or marked as an error. `getRecord` reads straight from `ShoutiDatabase`, so asking it again always gives current rows.

I want a single place that reads the rows for the current mode and shows them, called both at creation and on return. I will pull that into a private `loadRecords(boolean keepPosition)` method. `onCreate` calls it with `false`, and a new `onRestart` override calls it with `true`. I choose `onRestart` over `onResume` deliberately. `onResume` also runs directly after `onCreate`, so the database would be read twice on every open. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is broken now.

I don't know what `RecordAdapter` offers for swapping its data, and it takes the list in its constructor. So the safest refresh is to build a new adapter from the fresh list and set it on the RecyclerView, just as `onCreate` already does. The side effect is that the RecyclerView starts again at the top. To avoid that, I keep the layout manager in a field. Before reloading, I ask it for `findFirstVisibleItemPosition()`. After the new adapter is set, I call `scrollToPosition` with that index, clamped to the last row of the new list. The layout manager itself is created and attached only once, in `onCreate`, because there is no reason to replace it.

There are a few edge cases. If the list was empty before, `findFirstVisibleItemPosition` returns -1. If it was at the very top, it returns 0. In both cases nothing needs scrolling, so I only scroll when the position is above 0. If the fresh list is empty, there is nothing to scroll to, so I skip that too. Clamping with `Math.min(position, records.size() - 1)` covers rows that vanished while the user was away. At creation I pass `false`, so the start position is 0 and no scroll happens, which matches today's behaviour.

Here is an example. The history holds 5 rows and the first visible row is index 3 when the user opens the error book and comes back. Today the screen shows the same 5 rows it read earlier, even if two were deleted meanwhile. With the new lines, `onRestart` reads again. If 5 rows remain, the list shows them scrolled to index 3. If only 2 remain, it scrolls to `min(3, 1)`, which is index 1, the last row.

The title logic, the close button and the error-book button stay exactly as they are. So the title text and the extras the button sends do not change. The comment about rows being read only once becomes false and must be rewritten to say the rows are read again whenever the activity returns to the foreground. Nothing outside the class needs to change. The home screen still starts this activity with `SHOUTI_RECORD`, and the constants keep their values.

A test should start the activity in history mode and record the item count. It should then change the rows in the database, drive the activity through stop and restart, and check that the adapter's item count matches the new rows. A second case should scroll down, remove rows so that fewer remain than the saved position, restart, and check that the list is positioned on the last row rather than failing or jumping to the top.

@@ -30,17 +30,18 @@
 
     private int shouti_type;
 
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_record_error);
         shouti_type = getIntent().getIntExtra("shouti_type",SHOUTI_RECORD);
-        // Rows are read from the database synchronously before the list is shown and are not read
-        // again, so rows changed elsewhere appear only when the activity is created anew.
-        RecordAdapter adapter = new RecordAdapter(this, getRecord(shouti_type));
-        binding.shoutiRecord.setLayoutManager(new LinearLayoutManager(this));
-        binding.shoutiRecord.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        layoutManager = new LinearLayoutManager(this);
+        binding.shoutiRecord.setLayoutManager(layoutManager);
+        // Rows are read from the database synchronously before the list is shown, and read again
+        // whenever the activity comes back to the foreground, so rows changed elsewhere appear.
+        loadRecords(false);
         binding.recordClose.setOnClickListener(v -> finish());
 
         String title ;
@@ -60,6 +61,28 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the error book or another screen: rows may have been added or removed there.
+        loadRecords(true);
+    }
+
+    /**
+     * Reads the rows for the current mode and shows them with a fresh adapter. When keepPosition
+     * is true the list scrolls back to the first row that was visible before, as far as it still exists.
+     */
+    private void loadRecords(boolean keepPosition) {
+        int position = keepPosition ? layoutManager.findFirstVisibleItemPosition() : 0;
+        List<ShouTiResultBean> records = getRecord(shouti_type);
+        RecordAdapter adapter = new RecordAdapter(this, records);
+        binding.shoutiRecord.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (position > 0 && !records.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(position, records.size() - 1));
+        }
+    }
+
     private List<ShouTiResultBean> getRecord(int shouti_type) {
         if(shouti_type == SHOUTI_RECORD){
             return ShoutiDatabase.get().getShoutiDao().getShoutiRecord();
